The publishers' tab tests can pass while the behaviour they describe is broken. After a pull on the emptied feed, nothing checks that the dismissed items stay away, and refreshing with one item left is not covered. The search case never establishes that the channel it expects to vanish was listed beforehand. The Weibo account page is only reached after the whole WeChat walk, so an early failure hides it. Failed screen-text checks also don't say what the screen showed. Close these gaps and keep every existing check, so that a red test points at its cause.

These tests drive the app through AppDriver and then ask whether a text is on a screen. Most of those questions are asked as a bare assertTrue or assertFalse around AppDriver.texts(...).contains(...). The steps are sound, but several conclusions are weaker than the test names and comments suggest, and the cause is the same each time: an absence is checked without its matching presence, or a state is checked before an action and not after it.

The refresh case is the clearest example. It dismisses two items, opens the tab again, pulls down, and then asks only that the activity is not finishing and that "查看更多" is shown. Suppose the pull puts "省政府发布：全省重点项目一季度完成投资超五千亿" back on the tab. Under the present lines isFinishing() is false, "查看更多" is still there, and the test passes although the user sees a story they have dismissed. With the new lines, the check for PINNED after the pull fails, and its message gives that headline followed by everything the tab shows.

I want the same question asked both before and after the pull. If the removals did not carry over to the second MainActivity, the feed is not empty when the pull starts and the case is no longer about an emptied feed. Checking both headlines first separates a removal that was lost from a refresh that undoes one.

An emptied feed is also only one kind of refresh. When one item is left, the tab has to redraw something and still leave the dismissed item out, and that may well run through different code from the empty case. So I add a case that removes the top item, pulls, and expects PINNED to be missing while the second headline stays. The presence check matters as much as the absence check here, because a tab that went blank would satisfy the absence alone.

The double removal has a similar hole. The comment says the second removal takes the item that moved up, but nothing confirms that this item is on the screen before it is removed. If the first removal wiped the whole feed and some other "×" took the second press, the final absence check would still hold. Asking for the second headline between the two removals makes the comment into a check. The first test gains the same presence check on main, where until now only the later screen was asked about it.

The search case states its premise in a comment and does not test it. It says 省政府发布 matched before the search, yet the checks before the search cover two other channels only. Take a list that never loads 省政府发布: today the final assertFalse is satisfied and the filter gets credit for dropping something that was never there. With the new lines the case stops before the search is typed, with a message that the name is missing from the list. I ask for 四川交通 beforehand as well, since the comment says the filter keeps it, and keeping implies it was there.

I considered searching for a second word or for one that matches nothing. Both depend on how the server side answers other queries, and these lines show only one query. Tightening the evidence around the query already in use gives a firmer result without guessing at an empty-result screen.

The account matrix test is long, and the Weibo half runs only after the WeChat half has finished and driver.back(matrix) has returned. A fault in the WeChat article list therefore says nothing about whether the Weibo list works. Splitting the test in two would be the obvious answer, but a plain split loses something real: opening the Weibo list on a matrix screen that has already been used and returned to. That path deserves to stay covered.

So I keep the long walk complete and move its Weibo part into a private method, weiboAccountsPage, which the long test calls after going back. A second, short test opens the matrix and calls the same method directly. All the Weibo checks, including the WebActivity one and the final page check, then run on both paths. If only the long test fails, the fault lies in the WeChat steps or in the return; if both fail, the Weibo screens or the way to the matrix are the likelier place.

Both tests need to reach the matrix the same way, so accountMatrix holds that step together with its instanceof check and returns the screen. The long test still needs the returned activity for back, and the short one ignores it. Every check about the screen type stays in force, and each test still starts from its own AppDriver.

The other weakness is what a failure says. assertTrue without a message reports only that something was false, and here the useful facts are which text was sought and what the screen had instead. The Weibo page check already does better by passing the page itself as the message. I follow that idea with assertShows and assertLacks, which take the screen and the text and put both the text and AppDriver.texts(screen) in the message. Repeating a message at each call would bury the steps under string building.

These helpers read the texts twice, once for the message and once for the check. The tests already call AppDriver.texts several times in a row on the same screen, so it is probably a plain read with no effect on the app. I leave the result in its expression and do not name its type, and the helpers declare throws Exception like the existing publishersTab, which suits callers that all declare it too.

removeTopItem gathers the "×" press and the popup choice, a pair that occurs three times today and would occur once more with the new case. The second headline is likewise written out in several places, so it becomes the constant NEXT beside PINNED. The comment on PINNED says the first test removes it, which is too narrow once several tests do, so it now describes the item by its place in the feed.

What the tests should pin down is therefore this: a dismissed item stays away through a new screen and through a refresh, its neighbour survives until it is dismissed itself, a filter removes something that was really listed, and the Weibo page opens with or without the WeChat walk before it. The new expectations on the channel list before the search, and on the feed after a pull with one item left, still have to be confirmed by running them against the app. If one of them fails, the message with the screen's texts should show quickly whether the app or the premise is wrong.

@@ -40,9 +40,14 @@
 public class PublishersTabTest {
 
     /**
-     * The item the tab shows when the app first opens, removed by the first test.
+     * The item at the top of the tab when the app first opens, so the first one a removal takes.
      */
     private static final String PINNED = "省政府发布：全省重点项目一季度完成投资超五千亿";
+
+    /**
+     * The item that moves up once PINNED is removed; with both removed the feed has no news left.
+     */
+    private static final String NEXT = "成都发布：天府绿道新增三十公里";
 
     private StubServer server;
 
@@ -67,43 +72,81 @@
         return main;
     }
 
-    @Test
-    public void notInterestedRemovesAnItemForGood() throws Exception {
-        AppDriver driver = new AppDriver("取消");
-        Activity main = publishersTab(driver);
-        assertTrue(AppDriver.texts(main).contains(PINNED));
-
+    /** Opens the account matrix from the publishers' tab and returns its screen. */
+    private Activity accountMatrix(AppDriver driver) throws Exception {
+        publishersTab(driver);
+        Activity matrix = driver.press("citypub_release_top");
+        assertTrue(matrix instanceof ReleaseWeixinWeiboActivity);
+        return matrix;
+    }
+
+    /** Marks the topmost item of the feed as "not interested". */
+    private void removeTopItem(AppDriver driver) throws Exception {
         driver.press("×");
         driver.popup("重复旧闻,不感兴趣");
+    }
+
+    /** Checks that the screen shows the text; a failure names the texts it shows instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(text + " is missing from " + AppDriver.texts(screen), AppDriver.texts(screen).contains(text));
+    }
+
+    /** Checks that the screen does not show the text; a failure names all the texts it shows. */
+    private static void assertLacks(Activity screen, String text) throws Exception {
+        assertFalse(text + " is still in " + AppDriver.texts(screen), AppDriver.texts(screen).contains(text));
+    }
+
+    @Test
+    public void notInterestedRemovesAnItemForGood() throws Exception {
+        AppDriver driver = new AppDriver("取消");
+        Activity main = publishersTab(driver);
+        assertShows(main, PINNED);
+
+        removeTopItem(driver);
         // The text check reads main, since the popup's choice leaves the user on the tab.
-        assertFalse(AppDriver.texts(main).contains(PINNED));
+        assertLacks(main, PINNED);
+        assertShows(main, NEXT);
 
         // A new driver and a new MainActivity in the same process: the removed item must stay
         // gone, while the next item still shows.
         Activity again = publishersTab(new AppDriver("取消"));
-        assertFalse(AppDriver.texts(again).contains(PINNED));
-        assertTrue(AppDriver.texts(again).contains("成都发布：天府绿道新增三十公里"));
+        assertLacks(again, PINNED);
+        assertShows(again, NEXT);
+    }
+
+    @Test
+    public void refreshingDoesNotBringBackARemovedItem() throws Exception {
+        AppDriver driver = new AppDriver("取消");
+        Activity main = publishersTab(driver);
+        removeTopItem(driver);
+
+        // One item is left, so a tab that merely went blank would not pass either.
+        driver.pull(true);
+        assertLacks(main, PINNED);
+        assertShows(main, NEXT);
     }
 
     @Test
     public void refreshingAFeedWithNoNewsLeftKeepsTheTab() throws Exception {
         AppDriver driver = new AppDriver("取消");
         Activity main = publishersTab(driver);
-        driver.press("×");
-        driver.popup("重复旧闻,不感兴趣");
-        // The second removal takes the item that moved up, "成都发布：天府绿道新增三十公里", checked on the next
-        // line.
-        driver.press("×");
-        driver.popup("重复旧闻,不感兴趣");
-        assertFalse(AppDriver.texts(main).contains("成都发布：天府绿道新增三十公里"));
+        removeTopItem(driver);
+        // The second removal takes the item that moved up, so that item has to be there first.
+        assertShows(main, NEXT);
+        removeTopItem(driver);
+        assertLacks(main, NEXT);
 
         AppDriver again = new AppDriver("取消");
         Activity tab = publishersTab(again);
+        assertLacks(tab, PINNED);
+        assertLacks(tab, NEXT);
         // A pull down on the emptied feed must leave the tab's activity running and its "查看更多"
-        // entry shown.
+        // entry shown, and must not bring either removed item back.
         again.pull(true);
         assertFalse(tab.isFinishing());
-        assertTrue(AppDriver.texts(tab).contains("查看更多"));
+        assertShows(tab, "查看更多");
+        assertLacks(tab, PINNED);
+        assertLacks(tab, NEXT);
     }
 
     @Test
@@ -112,30 +155,31 @@
         publishersTab(driver);
         driver.press("查看更多");
         assertTrue(driver.current instanceof SubscribeMoreActivity);
-        assertTrue(AppDriver.texts(driver.current).contains("四川日报"));
-        assertTrue(AppDriver.texts(driver.current).contains("川观新闻"));
+        assertShows(driver.current, "四川日报");
+        assertShows(driver.current, "川观新闻");
+        // The two channels the search is judged by are both listed before it.
+        assertShows(driver.current, "四川交通");
+        assertShows(driver.current, "省政府发布");
 
         driver.follow("et_search=交通");
         ((EditText) driver.current.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.follow();
-        assertTrue(AppDriver.texts(driver.current).contains("四川交通"));
-        // Filtering by "交通" keeps 四川交通 and drops 省政府发布, which matched before the search.
-        assertFalse(AppDriver.texts(driver.current).contains("省政府发布"));
+        assertShows(driver.current, "四川交通");
+        // Filtering by "交通" keeps 四川交通 and drops 省政府发布, which was listed before the search.
+        assertLacks(driver.current, "省政府发布");
     }
 
     @Test
     public void theAccountMatrixAWeChatAccountsArticlesAndAWeiboAccountsPage() throws Exception {
         AppDriver driver = new AppDriver("取消");
-        publishersTab(driver);
-        // press returns the screen it opens; it is kept so back can return to the matrix later.
-        Activity matrix = driver.press("citypub_release_top");
-        assertTrue(matrix instanceof ReleaseWeixinWeiboActivity);
+        // The matrix screen is kept so back can return to it later.
+        Activity matrix = accountMatrix(driver);
         driver.press("政务微信矩阵");
-        assertTrue(AppDriver.texts(driver.current).contains("四川交通微信"));
+        assertShows(driver.current, "四川交通微信");
         driver.press("省政府发布微信");
         assertTrue(driver.current instanceof WeiXinReleaseActivity);
-        assertTrue(AppDriver.texts(driver.current).contains("省政府发布微信：一图看懂新政策"));
-        assertTrue(AppDriver.texts(driver.current).contains("省政府发布微信：周末去哪儿"));
+        assertShows(driver.current, "省政府发布微信：一图看懂新政策");
+        assertShows(driver.current, "省政府发布微信：周末去哪儿");
         HotsNewsFragmentTest.row(driver.current.getWindow().getDecorView(), "省政府发布微信：一图看懂新政策").performClick();
         // The row tap opens the article through a further step that follow() completes before its
         // page is read.
@@ -145,11 +189,23 @@
         // Back to the matrix screen, so the Weibo half starts from the same place as the WeChat
         // half.
         driver.back(matrix);
+        weiboAccountsPage(driver);
+    }
+
+    @Test
+    public void aWeiboAccountsPageStraightFromTheMatrix() throws Exception {
+        AppDriver driver = new AppDriver("取消");
+        accountMatrix(driver);
+        weiboAccountsPage(driver);
+    }
+
+    /** From the matrix screen, opens the Weibo list and one account's page, checking both. */
+    private void weiboAccountsPage(AppDriver driver) throws Exception {
         driver.press("政务微博矩阵");
-        assertTrue(AppDriver.texts(driver.current).contains("四川交通微博"));
+        assertShows(driver.current, "四川交通微博");
         driver.press("省政府发布微博");
         assertTrue(driver.current instanceof WebActivity);
-        assertTrue(AppDriver.texts(driver.current).contains("省政府发布微博"));
+        assertShows(driver.current, "省政府发布微博");
         String page = driver.pages();
         // The Weibo account opens a web page showing both the account handle and its post.
         assertTrue(page, page.contains("@省政府发布") && page.contains("省政府发布微博：今日起新版社保卡全面启用"));
